The notification list fragment can only get its data through its constructor. A fragment made with the empty constructor stays blank for good, and so does one the framework recreates. The activity builds the "All" tab exactly that way. Later changes to the shared list are never redrawn either, because nothing tells the list view about them.

The fragment should let its owner hand over a new set of notifications at any time, before or after the view exists. It should also let the owner ask for the current list to be redrawn. An empty set should clear what is shown.

Today the fragment gets its notifications only through the two-argument constructor, which keeps the caller's ArrayList by reference. `onCreateView` inflates the layout and sets up the recycler view with a linear layout manager and caching. It then attaches a fresh `AllNotificationAdapter` only if `allNotificationModel_arr.size() > 0`. That is the only point where data reaches the screen. The adapter is a local variable, so nothing can reach it once `onCreateView` returns.

That causes two gaps. First, a fragment built with the no-argument constructor has an empty list, and no code path ever fills it. The activity builds the "All" tab with `new AllNotification()`, and the framework uses the same constructor when it recreates a fragment. Such a tab shows nothing for its whole life, even if the data arrives a moment later. Second, the list is shared by reference. If the activity adds an item to its own `allNotificationModel_arr`, the adapter reads the same object but is never notified, so the screen stays stale until the view happens to be rebuilt.

I want two public entry points on the fragment. `setNotifications` replaces the list the fragment shows. `refreshNotifications` redraws whatever the current list holds after the caller has changed it in place. Both go through one private `bindNotifications` method, which `onCreateView` also uses. That keeps the "attach only when there are entries" rule in one place instead of copying the size check.

One alternative is to clear the existing list and `addAll` the new entries inside `setNotifications`. I reject it because the list usually belongs to the activity, and clearing it would wipe the caller's data behind its back. Assigning the new reference keeps the sharing the constructor already sets up. A null argument becomes a new empty list, so the size check in `bindNotifications` cannot fail. Passing the data as fragment arguments would also survive recreation. But that needs the model to be parcelable or serializable, which I can't count on, so I leave it out.

`bindNotifications` returns early while `rv_allNotification` is null. A call made before the view exists therefore only stores the list, and `onCreateView` picks it up. With entries it creates the adapter, keeps it in a new `allNotificationAdapter` field and sets it on the recycler view. With no entries it sets the adapter to null and drops the field. Without that, setting an empty list would leave the old rows on screen. `refreshNotifications` calls `notifyDataSetChanged` when an adapter exists and the list is not empty; otherwise it rebinds. A list that goes from empty to filled gets its first adapter, and one that goes from filled to empty is cleared.

The fragment's view can be destroyed while the fragment instance lives on, for example when a pager drops an off-screen tab. So I override `onDestroyView` to null out both `rv_allNotification` and `allNotificationAdapter` before calling super. A later `setNotifications` then only stores data and never touches a detached view, and the next `onCreateView` rebinds. The class header comment currently says the list simply stays empty after the no-argument constructor. I extend it to say that the list can be replaced or redrawn later.

Two examples. An "All" tab is made with `new AllNotification()` and then receives a list of three items ("Service due", "Festive offer on new cars", "Renew your insurance"). Today there is no way to hand that list over, so the recycler has no adapter and shows zero rows. With the new method, the call after creation attaches an adapter and three rows appear; a call before creation stores the list and `onCreateView` shows the same three. In the second example, the activity adds a fourth item to its shared list. Today the adapter is never told and the screen keeps three rows. With `refreshNotifications` the adapter is notified and shows four.

Existing callers keep working unchanged. Both constructors are untouched, and `onCreateView` still attaches an adapter only for a non-empty list, so a test that counts the first three titles sees the same result. A test should pin down four things: `setNotifications` before and after the view exists, an empty set clearing the rows, `refreshNotifications` after an in-place addition, and `setNotifications` after the view is destroyed not crashing and being applied on the next creation.

@@ -3,7 +3,9 @@
  * constructor. onCreateView inflates the layout, finds the recycler view, gives it a linear layout
  * manager and caching, and attaches an AllNotificationAdapter only when the list has entries. When
  * the fragment is built through the no-argument constructor, as the framework does when it
- * recreates a fragment, the list stays empty and no adapter is set.
+ * recreates a fragment, the list stays empty and no adapter is set. The owner can hand over a new
+ * list at any time with setNotifications, or redraw the shared list after changing it with
+ * refreshNotifications; both apply right away if the view exists, or on the next onCreateView.
  */
 package com.lanvevik.popular.ui.uimodules.Notification.Fragments;
 
@@ -33,6 +35,8 @@
      */
     ArrayList<AllNotificationModel> allNotificationModel_arr= new ArrayList<>();
     Context context;
+    // Adapter currently attached to rv_allNotification, or null when none is set.
+    AllNotificationAdapter allNotificationAdapter;
 
 
     @SuppressLint("ValidFragment")
@@ -57,13 +61,50 @@
         rv_allNotification.setDrawingCacheEnabled(true);
 
 
-        if (allNotificationModel_arr.size() > 0) {
-            AllNotificationAdapter allNotificationAdapter = new AllNotificationAdapter(getActivity(), allNotificationModel_arr);
-            rv_allNotification.setAdapter(allNotificationAdapter);
-
-        }
+        bindNotifications();
 
 
         return view_notification;
     }
+
+    @Override
+    public void onDestroyView() {
+        rv_allNotification = null;
+        allNotificationAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the notifications shown by this fragment. The list is kept by reference, like in the
+     * constructor. An empty or null list clears what is shown.
+     */
+    public void setNotifications(ArrayList<AllNotificationModel> notifications) {
+        this.allNotificationModel_arr = notifications != null ? notifications : new ArrayList<AllNotificationModel>();
+        bindNotifications();
+    }
+
+    /**
+     * Redraws the current list after the caller has changed it in place.
+     */
+    public void refreshNotifications() {
+        if (allNotificationAdapter != null && allNotificationModel_arr.size() > 0) {
+            allNotificationAdapter.notifyDataSetChanged();
+        } else {
+            bindNotifications();
+        }
+    }
+
+    //attach an adapter for the current list, or clear it when the list is empty
+    private void bindNotifications() {
+        if (rv_allNotification == null) {
+            return;
+        }
+        if (allNotificationModel_arr.size() > 0) {
+            allNotificationAdapter = new AllNotificationAdapter(getActivity(), allNotificationModel_arr);
+            rv_allNotification.setAdapter(allNotificationAdapter);
+        } else {
+            allNotificationAdapter = null;
+            rv_allNotification.setAdapter(null);
+        }
+    }
 }
